The board test compares cells against drawables by reading different pixels: a cell by its centre, a drawable by its top-left corner. A face-down cell or a bundled face can then mismatch, or read the same as a different face. Both should be read at the same spot, and bundled faces must stay distinguishable.

Every face colour check in this test goes through two helpers. colour(Square) reads the centre pixel of the cell's bitmap, getWidth() / 2 and getHeight() / 2. colour(int) decodes a drawable resource and reads getPixel(0, 0), the top-left corner. The two sides of a comparison therefore sample different spots. Take an 8x8 question drawable whose corner is a transparent margin and whose centre is the mark. A face-down cell then yields the centre colour, colour(R.drawable.question) yields the margin colour, and assertEquals fails for a board that is correct.

The same helper builds the expected values for the bundled faces in fewerThanTenContactsAreFilledWithTheBundledFaces through colour(faces[i]). Face drawables probably share their border or background, so seven different faces can all read as one corner colour. The check would then fail against the centres that playAll reports. It would also be unable to tell a wrong bundled face from the right one.

The fix is to make the drawable side read the same relative spot as the cell side. I could change colour(Square) to read (0, 0) instead, but the file header states that faces are told apart by each cell's centre pixel. The contact photos are also uniform, so the centre is the meaningful sample. I pull the centre read into one small static helper that both colour methods use, so they cannot drift apart again. The corner comment on colour(int) becomes false and is replaced. The decoded resource may be density-scaled relative to the cell's bitmap, but the centre of each still falls on the face's centre, so relative sampling stays valid.

To pin this down, the bundled-faces test also asserts that the seven bundled expected values are seven distinct colours. If the helpers ever fall back to a shared border pixel, the test then fails plainly instead of passing or failing by accident. The Set and HashSet imports already exist. The other tests only gain accuracy. startShowsTheBoardWithTenFacesTwiceEach and the miss test still compare against colour(R.drawable.question), now at the matching pixel.

@@ -116,6 +116,11 @@
 		int[] faces = activity.getAndroidFaces();
 		int[] expected = {0xFF000001, 0xFF000002, 0xFF000003, colour(faces[0]), colour(faces[1]), colour(faces[2]),
 				colour(faces[3]), colour(faces[4]), colour(faces[5]), colour(faces[6])};
+		// The seven bundled faces must read as seven colours, or the comparison could not tell them apart.
+		Set<Integer> bundled = new HashSet<Integer>();
+		for (int i = 3; i < 10; i++)
+			bundled.add(expected[i]);
+		assertEquals(7, bundled.size());
 		assertArrayEquals(expected, playAll());
 	}
 
@@ -335,13 +340,18 @@
 	}
 
 	private int colour(Square cell) {
-		Bitmap face = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-		return face.getPixel(face.getWidth() / 2, face.getHeight() / 2);
+		return centre(((BitmapDrawable) cell.getDrawable()).getBitmap());
 	}
 
 	private int colour(int drawable) {
-		// The top-left pixel serves as the drawable's colour for comparisons with cells.
-		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+		// Reads the same centre pixel as colour(Square), so a cell and the drawable it shows compare
+		// equal whatever the drawable's corners hold.
+		return centre(BitmapFactory.decodeResource(activity.getResources(), drawable));
+	}
+
+	/** The centre pixel, by which faces are told apart. */
+	private static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	private int background(int id) {
